The photo grid fragment is harder to follow and keep consistent than it should be. The "key_albums" argument key is typed out twice, and a comment has to warn that the two copies must match. The column count is a bare 4. The one setup method mixes grid layout, adapter wiring and building the detail-screen intent inside an anonymous listener, and it takes a view parameter it never uses. Please tidy this up with no change in behaviour: same argument key, same four columns, and the same extras and position sent to the detail screen.

Today newInstance puts the album into a Bundle under the literal "key_albums", and onCreate reads it back with a second copy of the same literal. The only thing keeping them together is a comment saying they must match. That is exactly the situation a named constant exists for. If someone renames one copy, the fragment still compiles, albums is silently left null, and initView then fails on albums.getPhotos(). One private constant read by both methods takes away that way to break it, and the warning comment is no longer needed.

The grid setup passes a bare 4 as the span count, and the comment beside it has to explain what 4 means. I want a named SPAN_COUNT constant next to the argument key. Its value stays 4, so the grid is still four photos per row and position 4, the fifth photo, still starts the second row. I keep that example in the comment because it is the quickest way to picture the layout.

initView currently does three jobs in one block. It builds and installs the GridLayoutManager, creates the EventGalleryListAdapter from albums.getPhotos(), and, inside an anonymous OnItemClickListner, builds the Intent for ImageDetailActivity with two extras and starts it. The navigation logic sitting inside the listener is the awkward part. It can only be reached through a click, and the listener body is longer than the thing it stands for. I plan to move the intent building into a small private method, openImageDetail(int position), and have the listener just call it. The comment about ImageDetailActivity reading the same keys and paging over the same albums.getPhotos() list moves with it, onto that method, since that is where it applies.

I thought about turning the listener into a lambda, because it has one method. I don't know how the project's Java language level is configured, though, and the file uses an anonymous class, so I keep that style and only shrink its body. I also keep the order as it is: setAdapter first, then setOnItemClickListner. Swapping them would probably be harmless, but this is meant to be a pure refactor, so I don't touch the order.

initView also takes a View parameter that it never reads. Inside initView the parameter shadows the public view field, which makes the method look as if it depends on the inflated root when it only uses recyclerView, bound by ButterKnife, plus the albums field. I plan to drop the parameter and call initView() from onCreateView. The view field is still assigned and returned exactly as before. The GridLayoutManager local is used only once, so I pass the new instance straight to setLayoutManager.

onCreate calls getArguments() twice: once in the null check and once to read the parcelable. Storing it in a local Bundle named arguments makes the check and the read clearly apply to the same object, and the read then uses the constant. The behaviour is the same. With no arguments, albums stays null. With arguments, albums gets whatever was stored under the key.

The most important thing to keep is the key's value. The Bundle set through setArguments is saved with the fragment's state and restored after process death. If the string changed, a fragment restored from old saved state would look under a key that doesn't exist. So KEY_ALBUMS has to equal "key_albums" exactly, and it does. The intent extras keep using getString(R.string.key_extra_albums) and getString(R.string.key_extra_position) unchanged, because ImageDetailActivity reads them. The public TAG field and the public static newInstance(Albums) signature stay as they are. The activity that hosts the fragment calls newInstance(albums) and looks the fragment up by ImageGalleryFragment.TAG, and the events test does the same lookup, so neither is affected. onCreateView's log line also stays word for word, even though it says "onCreate"; changing it is not part of this cleanup.

Here is a concrete run. Say the hosting activity calls newInstance with an album holding six photos. Both now and after the change, the Bundle holds one entry under "key_albums". onCreate restores that same object into albums, the grid shows two rows (four photos, then two), and tapping the photo at position 2 starts ImageDetailActivity with the album under the key_extra_albums string and the integer 2 under the key_extra_position string. The only difference is that the tap goes through openImageDetail(2) instead of building the intent inline. Now take a fragment created with no arguments at all. Before and after, onCreate leaves albums null and initView throws on albums.getPhotos(). Adding a guard there would change behaviour and is a separate concern, so I leave it out.

No other file needs to change. ImageGalleryFragment_ViewBinding binds recyclerView by field, and that field keeps its name and annotation. onAttach stays as it is. The constants are private, so nothing outside the fragment can start to depend on them.

A test should pin down what the refactor must preserve. After hosting the fragment through newInstance, it can check that getArguments() holds the album under "key_albums", that the RecyclerView's layout manager is a GridLayoutManager with span count 4, and that performing a click at some position starts ImageDetailActivity with the same album and that position as extras. The existing lookup by TAG in the events test should still find the fragment without any change.

@@ -28,6 +28,10 @@
 
 public class ImageGalleryFragment extends Fragment {
     public static String TAG = "ImageGalleryFragment";
+    // Argument key shared by newInstance and onCreate.
+    private static final String KEY_ALBUMS = "key_albums";
+    // Photos per row in the vertical grid.
+    private static final int SPAN_COUNT = 4;
     public View view;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -36,9 +40,8 @@
 
     public static Fragment newInstance(Albums albums) {
         Bundle bundle = new Bundle();
-        // "key_albums" must match the key read back in onCreate; without arguments albums stays
-        // null.
-        bundle.putParcelable("key_albums", albums);
+        // Without arguments onCreate leaves albums null.
+        bundle.putParcelable(KEY_ALBUMS, albums);
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,8 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            albums = getArguments().getParcelable("key_albums");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            albums = arguments.getParcelable(KEY_ALBUMS);
         }
     }
 
@@ -58,31 +62,34 @@
         AppLog.d(TAG, "onCreate");
         view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view);
-        initView(view);
+        initView();
         return view;
     }
 
-    private void initView(View view) {
-
-        // A span count of 4 in vertical orientation lays the photos out four per row, so position
-        // 4, the fifth photo, starts the second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    private void initView() {
+        // In vertical orientation the photos are laid out SPAN_COUNT per row, so with 4 columns
+        // position 4, the fifth photo, starts the second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         EventGalleryListAdapter adapter = new EventGalleryListAdapter(getContext(), albums.getPhotos());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListner(new EventGalleryListAdapter.OnItemClickListner() {
             @Override
             public void onClick(int position) {
-
-                Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                // ImageDetailActivity reads these same keys and builds its pager from the same
-                // albums.getPhotos() list. So a tap at position 2 opens the pager on item 2 of
-                // that list.
-                intent.putExtra(getString(R.string.key_extra_albums), albums);
-                intent.putExtra(getString(R.string.key_extra_position), position);
-                startActivity(intent);
+                openImageDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens ImageDetailActivity on the tapped photo. ImageDetailActivity reads these same keys and
+     * builds its pager from the same albums.getPhotos() list, so a tap at position 2 opens the
+     * pager on item 2 of that list.
+     */
+    private void openImageDetail(int position) {
+        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+        intent.putExtra(getString(R.string.key_extra_albums), albums);
+        intent.putExtra(getString(R.string.key_extra_position), position);
+        startActivity(intent);
     }
 
     @Override
